The wheel's view recycler forgets which adapter position each recycled view was showing. The wrapped position is worked out when a view is recycled and then thrown away, so a view that scrolls off and comes straight back is handed out in plain arrival order. It can come back at a different position while the view that really showed it goes elsewhere.

The recycler should remember the last position of every pooled item view. Callers should be able to ask for a view for a given position and get the matching one when it is pooled, falling back to any pooled view when it is not. Today's no-argument call must keep behaving as it does.

A cyclic wheel whose adapter has no items must also stop crashing or hanging when views are recycled.

Today the recycler keeps two lazily created pools, `itemViews` and `emptyViews`, and hands views out from the head of each. `recycleView` decides which pool a view joins. Out-of-range indices on a non-cyclic wheel go to the empty pool and everything else goes to the item pool. Before adding to the item pool it wraps a negative index by repeatedly adding `count` and then takes `index %= count`. That result is never used: the view is appended to `itemViews` with no record of the position it showed. The comment even works an example (count 5, index -7 becomes 3), so the intent to know the wrapped position is there, but nothing keeps it.

The effect shows up in the recycle/refill cycle. The wheel is known to call `recycleItems` to strip hidden children, then ask `getItemView()` for views to fill new slots, passing them to the adapter as convert views. When the user nudges the wheel back and forth, the views that just left are exactly the ones needed again, usually for the same positions. Because the pool is plain first-in-first-out, the view that showed position 2 can be handed to position 1 and vice versa. Any state the adapter leaves on a view, or any shortcut it takes when a convert view already shows the right item, is lost.

I want each pooled item view to carry the wrapped adapter position it last showed, and a way to ask for a view for a given index that prefers the one tagged with that position. The existing `getItemView()` must keep its exact behaviour, taking the head of the pool, because the wheel calls it today and must keep getting the same view it gets now. So I keep it and add an overload `getItemView(int index)`, which callers can switch to when they want position-aware reuse.

For storage I choose a second list, `itemPositions`, kept parallel to `itemViews`. It is created lazily the same way and always appended and removed at the same slot. A map from position to views would also work, but it would lose the pool's arrival order, and the no-argument call must still return the oldest view. A parallel list keeps the order untouched, so slot 0 is still the head, and a lookup is just `indexOf` on a list that holds roughly one screen of views. I keep `pollView` for the empty pool and `addToList` for the empty pool and for the view half of the item pool. A small `addItemView` appends to both lists, and `pollItemView` removes from both at the same slot, so the two never drift apart.

The wrapping itself moves into a helper, `normalizePosition`, which returns `(index % count + count) % count`. For count 5 and index -7 that is -2 + 5 = 3, the same result the old loop gave, without looping once per multiple of `count` for large negative indices. The overload uses the same helper, so a request for index 7 on a five-item wheel matches a view recycled at index 2 or -3. That matches how the wheel already maps indices onto the adapter with `(index % count + count) % count` before calling `getItemView` on the adapter.

While reading the wrapping I found a real failure. When the adapter reports zero items and the wheel is cyclic, the condition `(index < 0 || index >= count) && !wheel.isCyclic()` is false, so the view takes the item branch. For index 2 that reaches `2 % 0` and throws an `ArithmeticException`. For index -1 the loop sets index to `0 + -1` again and again and never ends. A position-aware pool would only make this worse, because there is no valid position to tag. So `recycleView` now sends every view to the empty pool when `count <= 0`, whether or not the wheel is cyclic. For a non-cyclic wheel with zero items nothing changes, because every index already failed the range check and went to the empty pool. Only the cyclic case moves from a crash or hang to the empty pool, which is where such a view belongs. `normalizePosition` also returns -1 for a non-positive count, so the overload never divides by zero either.

`pollItemView` takes a normalized position, or -1 meaning any. It returns null when the pool is empty or not created, as `pollView` does, so callers keep their null handling. If the position is non-negative and appears in `itemPositions`, it removes that slot. Otherwise it removes slot 0. Because -1 is never a stored tag, `getItemView()` goes straight to the head, exactly as `pollView(itemViews)` did. The overload with an empty adapter passes -1 too, and on an empty pool gets null.

Consider a cyclic wheel with five items where indices 6 and then 7 are recycled. Under the present lines both views go into `itemViews` in that order, the computed 1 and 2 are discarded, and any request yields the index-6 view first. Under the new lines `itemPositions` holds 1 and 2. `getItemView(7)` normalizes to 2, finds it at slot 1, and returns the view that showed index 7, leaving the index-6 view at the head. `getItemView()` on the same pool still returns the index-6 view first, as before.

The second example is the empty cyclic adapter: recycling at index 2 now appends to `emptyViews` instead of throwing. A later `getEmptyItemView()` returns that view, and `getItemView()` returns null because the item pool was never created.

Stale tags need a word. If the adapter's count changes, positions stored under the old count may no longer match anything, or may match a position that now shows different data. That is harmless: the view is still a valid convert view and the adapter rebinds it. A tag only decides which view is preferred, never whether a view can be reused. Duplicate tags are also fine. On a small cyclic wheel, indices 1 and 6 both tag as 1, and `indexOf` simply takes the older one, which keeps the arrival-order flavour.

`clearAll` must clear `itemPositions` as well as `itemViews`. Otherwise the next recycle would append a view at slot 0 of `itemViews` while its tag sits behind old tags, and every later lookup would remove the wrong pair. I also adjust the comments that the new code makes wrong. The comment in `recycleView` no longer describes a loop, and the `pollView` comment now refers to the empty pool and points item views to `pollItemView`. The class documentation gains a sentence on position tags.

`recycleItems` does not change. It already passes the adapter-relative `index` of each removed child into `recycleView`, which is exactly what the tags need, and its `firstItem` result stays the same. Nothing the wheel calls changes signature or result. The wheel can switch its item-view call to `recycler.getItemView(index)` later, and that will be its own change.

A test should pin down several things. FIFO order of `getItemView()` is unchanged after several recycles. `getItemView(int)` returns the view recycled at the same wrapped position, including negative and over-range indices on a cyclic wheel. It falls back to the head when no tag matches. It returns null on an empty pool. After a tagged removal from the middle, the remaining views still pair with their own tags. `clearAll` followed by new recycles keeps views and tags aligned. The test should also check that a cyclic wheel with zero items puts recycled views in the empty pool, without throwing or hanging, for both positive and negative indices.

@@ -8,6 +8,9 @@
 
 /**
  * The Class ViewRecycler. 滚轮视图回收器
+ * <p>
+ * Pooled item views remember the wrapped adapter position they last showed, so a view can be handed
+ * back to the same position when it scrolls into sight again.
  */
 public class ViewRecycler
 {
@@ -20,6 +23,9 @@
     /** The item views. */
     private List<View> itemViews;
 
+    /** The adapter positions last shown by the pooled item views, kept parallel to itemViews. */
+    private List<Integer> itemPositions;
+
     /** The empty views. */
     private List<View> emptyViews;
 
@@ -45,7 +51,8 @@
     {
         View view = null;
         // Takes from the head of the pool. Returns null when the pool is empty or not yet created,
-        // so callers must handle null.
+        // so callers must handle null. Used for the empty-view pool; item views go through
+        // pollItemView so their position tags stay aligned.
         if (list != null && list.size() > 0)
         {
             view = list.get(0);
@@ -75,6 +82,73 @@
     }
 
     /**
+	 * Adds an item view to the pool together with the position it showed.
+	 * 
+	 * @param view
+	 *            the view
+	 * @param position
+	 *            the wrapped adapter position
+	 */
+    private void addItemView(View view, int position)
+    {
+        itemViews = addToList(view, itemViews);
+        if (itemPositions == null)
+        {
+            itemPositions = new LinkedList<Integer>();
+        }
+        itemPositions.add(Integer.valueOf(position));
+    }
+
+    /**
+	 * Polls an item view, preferring the one that last showed the position.
+	 * 
+	 * @param position
+	 *            the wrapped adapter position, or -1 for any view
+	 * @return the view, or null when the pool is empty
+	 */
+    private View pollItemView(int position)
+    {
+        if (itemViews == null || itemViews.isEmpty())
+        {
+            return null;
+        }
+        // Falls back to the head of the pool when no pooled view showed the position.
+        int slot = 0;
+        if (position >= 0 && itemPositions != null)
+        {
+            int match = itemPositions.indexOf(Integer.valueOf(position));
+            if (match >= 0)
+            {
+                slot = match;
+            }
+        }
+        View view = itemViews.remove(slot);
+        if (itemPositions != null && slot < itemPositions.size())
+        {
+            itemPositions.remove(slot);
+        }
+        return view;
+    }
+
+    /**
+	 * Wraps an index into the adapter range.
+	 * 
+	 * @param index
+	 *            the index
+	 * @param count
+	 *            the items count
+	 * @return the wrapped position, or -1 when the adapter has no items
+	 */
+    private int normalizePosition(int index, int count)
+    {
+        if (count <= 0)
+        {
+            return -1;
+        }
+        return (index % count + count) % count;
+    }
+
+    /**
 	 * Recycle view.
 	 * 
 	 * @param view
@@ -85,22 +159,18 @@
     private void recycleView(View view, int index)
     {
         int count = wheel.getViewAdapter().getItemsCount();
-        // Out-of-range positions on a non-cyclic wheel go to the empty-view pool. Everything else
-        // goes to the item pool.
-        if ((index < 0 || index >= count) && !wheel.isCyclic())
+        // Out-of-range positions on a non-cyclic wheel, and every position of an adapter without
+        // items, go to the empty-view pool. Everything else goes to the item pool, tagged with the
+        // wrapped adapter position it showed.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic()))
         {
             // empty view
             emptyViews = addToList(view, emptyViews);
         }
         else
         {
-            // Wraps a negative index by adding count; e.g. count 5, index -7 becomes -2, then 3.
-            while (index < 0)
-            {
-                index = count + index;
-            }
-            index %= count;
-            itemViews = addToList(view, itemViews);
+            // Wraps the index into range; e.g. count 5, index -7 becomes -2, then 3.
+            addItemView(view, normalizePosition(index, count));
         }
     }
 
@@ -149,7 +219,21 @@
 	 */
     public View getItemView()
     {
-        return pollView(itemViews);
+        return pollItemView(-1);
+    }
+
+    /**
+	 * Gets an item view for the index, preferring the view that last showed the same wrapped
+	 * position and falling back to the head of the pool.
+	 * 
+	 * @param index
+	 *            the item index, may be outside the adapter range on a cyclic wheel
+	 * @return the item view, or null when the pool is empty
+	 */
+    public View getItemView(int index)
+    {
+        int count = wheel.getViewAdapter().getItemsCount();
+        return pollItemView(normalizePosition(index, count));
     }
 
     /**
@@ -171,6 +255,10 @@
         {
             itemViews.clear();
         }
+        if (itemPositions != null)
+        {
+            itemPositions.clear();
+        }
         if (emptyViews != null)
         {
             emptyViews.clear();
